The fans presenter starts a new request every time a page of either list is loaded. It never cancels the previous request for that list. If an older page answers after a newer one, the older result still reaches the view and overwrites the newer list. Finished subscriptions also stay in the composite for the presenter's whole life.

Each list should deliver only the result of its latest load. Finished requests should be released. The team list should also format its dates off the main thread, the same way the share list already does.

Today both loaders follow the same pattern. They take the service call for the requested page, subscribe on the io scheduler, map each entry's `create_time` from seconds to a date string and observe on the main thread. The resulting `DisposableErrObserver` goes into `mCompositeDisposable`. The field's own comment says it outright: each load call adds one more subscription. Nothing in these methods ever takes one out again, and nothing relates one load of a list to the next.

This matters because the lists are paged and the presenter is driven by page numbers. Take a view that asks for share page 1, and then, before that answer arrives, share page 2. The two requests run independently on io. Say page 2 answers first: `showShareList` gets page 2's data. Then page 1 answers and `showShareList` is called a second time with page 1's data. The view ends up showing or appending the stale page last. The `isActive` check does not help here. The view is still active; it is simply the wrong answer. Under the new behaviour the second `loadShareList` call disposes of the page 1 request before subscribing page 2. Page 1's response, whenever it arrives, is dropped, and only page 2 reaches `showShareList`.

The second weakness is smaller but real. Every completed subscription stays referenced by `mCompositeDisposable`, so a user who scrolls through many pages keeps accumulating dead observers, each holding on to its anonymous class and through it the presenter. Removing a request from the composite once it completes or fails keeps the composite limited to what is actually in flight.

The third point is an inconsistency that the comments already call out. In `loadShareList` the map sits before `observeOn`, so the date formatting runs on io. In `loadTeamList` `observeOn` comes first, so the same loop over every team entry, with a `TimeUtils.getDateTimeToString` call per entry, runs on the main thread. There is no reason for the difference. The conversion is identical and touches nothing that needs the main thread. An entry with `create_time` 1,600,000,000 becomes 1,600,000,000,000 milliseconds and is formatted today on the main thread. After the change the same value gives the same string, produced on the io thread before delivery.

Because the conversion loop exists twice verbatim, and I am restructuring both pipelines anyway, I want it in one place. A private static helper that takes the list, returns early for an empty list and fills `setCreateDate` in place lets both maps shrink to a short check. If the entity is non-null, successful and has data, the helper is called with `getZhitui()` or `getTeam()`. The empty-list test moves into the helper. `ArrayListUtils.isListEmpty` is already called on the raw list getters, which may return null, so it probably treats null as empty; the early return covers that case the same way the old condition did. Failed, null or data-less responses still pass through the map unchanged, so the observers' handling of them stays as it is.

For cancellation I considered simply calling `mCompositeDisposable.clear()` at the start of each load. That would be wrong because the composite is shared by both lists. Loading a team page would kill an in-flight share request, and the two lists are meant to load independently, which is why errors carry the true or false flag. So each list gets its own reference to its latest request, one field for share and one for team, both typed as `Disposable`. That is what `subscribeWith` already hands to `mCompositeDisposable.add` today, so the observer is known to be a `Disposable`.

Starting a load calls a small cancel helper with that list's previous reference. The helper deletes it from the composite and disposes it. I use `delete` followed by `dispose` rather than `remove`: `remove` only disposes when the item is still in the composite, and a request that already finished has been deleted, so the explicit `dispose` keeps the behaviour clear either way. Disposing a finished observer is harmless. The new subscription is then stored in the field and added to the composite.

Finishing needs a hook in the observers. In `onComplete`, which is empty today, and at the top of `onExceptionError`, the observer deletes itself from the composite through a second helper. It uses `delete` and not `remove`, because there is nothing left to cancel. I call it before the view check in `onExceptionError` so a failed request is released even when the view is gone. `DisposableErrObserver` probably routes every upstream error into `onExceptionError`, which is why that method is the right place. That still has to be checked, but the existing code already relies on it for error reporting.

Ordering deserves a look. The observer deletes itself from the composite in a callback that runs on the main thread after `observeOn`. The add happens right after `subscribeWith` returns, on whatever thread called the load. The presenter is probably driven from the main thread, since it talks to the view directly. In that case the delete cannot run before the add, because the callback is queued behind the current main-thread task. Even in a worst case where delete ran first, the later add would just leave one finished observer in the composite, no worse than today.

Disposal also covers the case where the stale result is already queued. `observeOn` checks for disposal before draining its queue, so a page 1 response that has been emitted on io but not yet delivered is discarded once the page 2 load disposes it. Since loads and deliveries both happen on the main thread, a dispose cannot interleave with an `onCatchNext` already in progress.

Some things deliberately stay as they are. The success path, the null-data path, the error codes and messages and the true and false flags passed to `showLoadError` are unchanged. So is the `isActive` guard. `setupListeners` and the constructor keep their signatures, so the generated factory and members injector work exactly as before. The only difference a caller of the presenter notices is that repeating a load of the same list before the earlier one finishes now supersedes it instead of producing two deliveries. I state that in the class comment and rewrite the field comment that says every load adds one more.

Loading the same page twice in a row behaves like any other pair. The first request is cancelled and only the second result is shown, so the view sees one delivery instead of two identical ones. Loading share and team pages at the same time keeps both alive, because each list cancels only its own previous request.

A test should pin down a few things with a controllable service, such as subjects returned per page and trampoline or test schedulers. Two share loads where the first responds last must produce exactly one `showShareList` call, with the second page's data. A share load followed by a team load must deliver both. After a request completes or errors, the composite's size must drop back to zero. The team entries' `createDate` must be filled before the view receives them, with the same string as before for a known `create_time`. Failed responses must still reach `showLoadError` with the right flag.

@@ -3,7 +3,8 @@
  * view. Each load turns every entry's creation time, given in seconds, into a date string. It then
  * delivers success data, failed responses and exceptions on the main thread, and drops them if the
  * view is no longer active. The injected setupListeners must run after the constructor to register
- * the presenter with the view and push the initial counts.
+ * the presenter with the view and push the initial counts. Starting a new load of a list cancels
+ * that list's previous request, so only the result of the latest page of each list is delivered.
  */
 package com.zalmevia.app.ui.my_fans;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,11 +31,17 @@
 public class MyFansPresenter implements MyFansContract.Presenter {
     final MyFansContract.View mView;
     /**
-     * Collects the subscriptions of both loads; each load call adds one more.
+     * Collects the subscriptions of both loads while they are in flight; a subscription leaves it
+     * again when it finishes or when a newer load of the same list replaces it.
      */
     private CompositeDisposable mCompositeDisposable;
     private FansService mFansService;
     private int mShareCount, mTeamCount;
+    /**
+     * The latest request of each list. Starting a new load of a list disposes of its previous
+     * request, so a slower older page can never be delivered after a newer one.
+     */
+    private Disposable mShareRequest, mTeamRequest;
 
     @Inject
     MyFansPresenter(MyFansContract.View view, FansService fansService, @Named("ShareCount") int shareCount, @Named("TeamCount") int teamCount) {
@@ -56,26 +64,19 @@
 
     @Override
     public void loadShareList(int page) {
-        // Here the map sits before observeOn, so the date formatting happens before results move
-        // to the main thread.
-        mCompositeDisposable.add(mFansService.getShareList(page)
+        // A new page replaces the share request still in flight; its result would be stale.
+        cancelRequest(mShareRequest);
+        // The map sits before observeOn, so the date formatting happens before results move to
+        // the main thread.
+        mShareRequest = mFansService.getShareList(page)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<BaseEntity<FansListEntity>, BaseEntity<FansListEntity>>() {
                     @Override
                     public BaseEntity<FansListEntity> apply(BaseEntity<FansListEntity> entity) throws Exception {
-                        // Failed, data-less or empty responses pass through unchanged, so the
-                        // observer can still report the failure or ignore them.
-                        if (entity == null || !entity.isSuccess() || entity.getData() == null || ArrayListUtils.isListEmpty(entity.getData().getZhitui())) {
-                            return entity;
-                        }
-                        List<FansEntity> list = entity.getData().getZhitui();
-                        // Entries are changed in place; the 1000L literal makes the product a
-                        // long, so 1,700,000,000 seconds becomes 1,700,000,000,000 milliseconds
-                        // without int overflow.
-                        for (int i = 0; i < list.size(); i++) {
-                            FansEntity fansEntity = list.get(i);
-                            // create_time is in seconds
-                            fansEntity.setCreateDate(TimeUtils.getDateTimeToString(fansEntity.getCreate_time() * 1000L));
+                        // Failed or data-less responses pass through unchanged, so the observer
+                        // can still report the failure or ignore them.
+                        if (entity != null && entity.isSuccess() && entity.getData() != null) {
+                            fillCreateDates(entity.getData().getZhitui());
                         }
                         return entity;
                     }
@@ -107,6 +108,7 @@
 
                     @Override
                     public void onExceptionError(ApiException e) {
+                        finishRequest(this);
                         if (mView.isActive()) {
                             mView.showLoadError(e.getCode(), e.getMessage(), true);
                         }
@@ -114,34 +116,29 @@
 
                     @Override
                     public void onComplete() {
-                    }
-                }));
+                        finishRequest(this);
+                    }
+                });
+        mCompositeDisposable.add(mShareRequest);
     }
 
     @Override
     public void loadTeamList(int page) {
-        // Here observeOn comes before map, so the date conversion for team entries runs on the
-        // main thread, unlike in loadShareList.
-        mCompositeDisposable.add(mFansService.getTeamList(page)
+        // A new page replaces the team request still in flight; its result would be stale.
+        cancelRequest(mTeamRequest);
+        // As in loadShareList, the date conversion runs before observeOn, off the main thread.
+        mTeamRequest = mFansService.getTeamList(page)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<BaseEntity<FansListEntity>, BaseEntity<FansListEntity>>() {
+                    @Override
+                    public BaseEntity<FansListEntity> apply(BaseEntity<FansListEntity> entity) throws Exception {
+                        if (entity != null && entity.isSuccess() && entity.getData() != null) {
+                            fillCreateDates(entity.getData().getTeam());
+                        }
+                        return entity;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<BaseEntity<FansListEntity>, BaseEntity<FansListEntity>>() {
-                    @Override
-                    public BaseEntity<FansListEntity> apply(BaseEntity<FansListEntity> entity) throws Exception {
-                        if (entity == null || !entity.isSuccess() || entity.getData() == null || ArrayListUtils.isListEmpty(entity.getData().getTeam())) {
-                            return entity;
-                        }
-                        List<FansEntity> list = entity.getData().getTeam();
-                        // Uses the same in-place conversion from seconds to milliseconds; for
-                        // example, 1,600,000,000 becomes 1,600,000,000,000 before formatting.
-                        for (int i = 0; i < list.size(); i++) {
-                            FansEntity fansEntity = list.get(i);
-                            // create_time is in seconds
-                            fansEntity.setCreateDate(TimeUtils.getDateTimeToString(fansEntity.getCreate_time() * 1000L));
-                        }
-                        return entity;
-                    }
-                })
                 .subscribeWith(new DisposableErrObserver<BaseEntity<FansListEntity>>() {
                     @Override
                     public void onCatchNext(BaseEntity<FansListEntity> entity) {
@@ -163,6 +160,7 @@
 
                     @Override
                     public void onExceptionError(ApiException e) {
+                        finishRequest(this);
                         if (mView.isActive()) {
                             mView.showLoadError(e.getCode(), e.getMessage(), false);
                         }
@@ -170,8 +168,43 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                }));
+                        finishRequest(this);
+                    }
+                });
+        mCompositeDisposable.add(mTeamRequest);
+    }
+
+    /**
+     * Formats the creation time of every entry, given in seconds, as a date string. Entries are
+     * changed in place; the 1000L literal makes the product a long, so 1,700,000,000 seconds
+     * becomes 1,700,000,000,000 milliseconds without int overflow. Empty lists are left alone.
+     */
+    private static void fillCreateDates(List<FansEntity> list) {
+        if (ArrayListUtils.isListEmpty(list)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FansEntity fansEntity = list.get(i);
+            // create_time is in seconds
+            fansEntity.setCreateDate(TimeUtils.getDateTimeToString(fansEntity.getCreate_time() * 1000L));
+        }
+    }
+
+    /**
+     * Disposes of a list's previous request, if any, and drops it from the composite so its
+     * result is never delivered.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            mCompositeDisposable.delete(request);
+            request.dispose();
+        }
+    }
+
+    /**
+     * Drops a finished request from the composite so completed subscriptions do not pile up.
+     */
+    private void finishRequest(Disposable request) {
+        mCompositeDisposable.delete(request);
     }
 }
